The timed progress shown for a journey does not follow the timetable. The scan starts at the first stop with an arrival time, so a journey whose origin has only a departure time is shown at the second stop from the start. A stop with no departure time is never a target, so on the last leg the train jumps to the end as soon as it leaves the stop before. Between stops, progress is measured from the arrival at the previous stop to the departure from the next one. Progress should move along each leg from the departure at one stop to the arrival at the next, including the origin and the final stop.

Today `update` works in two phases. First it searches for the first point whose stop has an arrival time and starts the scan there. Then it walks forward. At each step `sec_prev` holds the arrival at the current point and `sec_next` holds a departure. The walk stops when the current time is at or before either of them. Otherwise it looks ahead for the next point that has a departure time and interpolates between `sec_prev` and that departure.

All three weaknesses come from picking the wrong kind of time at each end of a leg.

The start search only accepts arrival times. A typical origin has only a departure, so the scan begins at the second stop. Take three flagged points: A departs at 100, B arrives at 200 and departs at 210, C only arrives at 300 (all in epoch seconds as `getRemainingSeconds` returns them). At time 150 the present code starts at B. `sec_prev` is 200, so 150 <= 200 and the walk breaks with progress at B, even though the train is only halfway between A and B. Worse, at 90, before the train has left A at all, it also shows B.

The look-ahead only accepts departure times. A terminus normally has only an arrival, so it is never found. At time 250 in the same example, the walk is at B. 250 is beyond both 200 and 210, the search from index 2 finds no departure, and progress is pinned to the last point. The train is shown as arrived while it is still more than halfway along the last leg.

The interpolation itself measures from `sec_prev`, the arrival at the current point, to `sec_next`, the departure from the next one. A leg actually runs from the departure at one stop to the arrival at the next. With the present values, the moment the train leaves a stop after a dwell it already shows part of the leg as done, and it keeps moving through the dwell at the next stop instead of standing there.

I want each leg to be described by the departure at its start and the arrival at its end. Stops that carry only one of the two times should still count. The simplest model treats a missing time as equal to the other one: an origin with only a departure is reached at that departure, and a terminus with only an arrival is left at that arrival. I am adding two small private helpers, `getArrivalSeconds` and `getDepartureSeconds`, that call `getRemainingSeconds` for the wanted kind and fall back to the other kind when it returns -1. With both missing they still return -1. I am also adding `findTimedPoint`, which returns the first index at or after a start index whose stop has either kind of time, or -1 if there is none. Both the start search and the look-ahead use it, so both now apply the same rule about which points count as timed.

I considered keeping the two inline `for` loops and only widening their conditions. But the same "has any time" test would then sit in two places. The `i >= points.size()` and `next >= points.size()` sentinel checks also read worse than a -1 result. A helper that returns -1 matches the convention `getRemainingSeconds` already uses for missing times. I keep `getRemainingSeconds` public and unchanged, since code outside this class may call it.

With the helpers, the walk reads as follows. Record the flagged location and set progress to it, as before. If the current time is at or before the departure from point `i`, the train is before or at that point, so break. Otherwise find the next timed point. If there is none, the train has finished and progress goes to the last point. If the arrival there lies after the departure from `i` and the current time is before that arrival, interpolate between the two and break. Otherwise move on to that point.

Dwelling falls out naturally. Between arrival and departure at B, the arrival check on the leg from A fails, the walk moves to B, and then it breaks on B's departure, so the train stands at B. The section-flag handling is unchanged. Only flagged points update `last_location`, and interpolation only happens when the point the leg starts from is flagged. The constructor and its argument are untouched, so creating the provider with the hide-stops setting from the main configuration works as it does now.

Running the example through the new lines: at 90, the first timed point is A, its departure is 100, and 90 <= 100, so progress is at A. At 150, A has been left. The next timed point is B with arrival 200, and 200 > 100 with 150 < 200, so progress becomes the value for A plus 50/100 of the distance to B, which is halfway. At 250, the leg from A fails because 250 is not before 200. The walk moves to B and sets progress to B. 250 > 210, the next timed point is C with arrival 300, and 300 > 210 with 250 < 300, so progress moves 40/90 of the way from B toward C. At 310, C is reached as the last timed point. Its departure falls back to 300 and 310 > 300, no further timed point exists, and progress is pinned to the last point.

There are several edge cases. With fewer than two points the outer branch still returns -1. With no time at any point, `findTimedPoint(0)` returns -1 and progress is placed at the first point. Before, this happened only when no point had an arrival, so a list with departures but no arrivals now actually progresses instead of staying at the start. That is part of the intended fix. When the next arrival equals or precedes the current departure, for example two stops timetabled in the same minute or times that wrap past midnight, the `sec_arr > sec_dep` guard still prevents a division by zero or a negative span, and the walk simply steps on, as the old guard did.

Untimed points between two timed ones are skipped by the look-ahead, just as the old departure search skipped them. Their flags never set `last_location`. The interpolation target is still `toProgress(next)` of the next timed point. I keep the integer arithmetic of the interpolation as it is, so the multiplication has the same range as before, which is probably fine for the spans involved.

The comments need to follow the new logic. The start-search comment, the "nothing found" comment, the loop description, the "not yet passed" note and the pinning comment all describe arrival-only or departure-only searches, so they become false and are reworded. The worked example inside the interpolation comment now speaks of a departure and an arrival.

A test should pin down the three-stop example above at 90, 150, 205, 250 and 310. The expected results are: at A, halfway A to B, at B, 40/90 of B to C, and at the last point. It should also cover a list with no times at all (first point), a list with only departures, and an unflagged starting point, where progress should stay at the last flagged location without interpolation.

@@ -35,6 +35,46 @@
         return (int) (new CalendarDate(progress, time).getMillis() / 1000);
     }
 
+    /**
+     * Gets the time in seconds at which a point is reached, the departure time if it has no arrival
+     * time.
+     *
+     * @param i The index in the point list
+     * @return The seconds, -1 if the point has no time at all
+     */
+    private int getArrivalSeconds(int i) {
+        int sec = getRemainingSeconds(i, true);
+        return sec >= 0 ? sec : getRemainingSeconds(i, false);
+    }
+
+    /**
+     * Gets the time in seconds at which a point is left, the arrival time if it has no departure
+     * time.
+     *
+     * @param i The index in the point list
+     * @return The seconds, -1 if the point has no time at all
+     */
+    private int getDepartureSeconds(int i) {
+        int sec = getRemainingSeconds(i, false);
+        return sec >= 0 ? sec : getRemainingSeconds(i, true);
+    }
+
+    /**
+     * Finds the first point at or after an index that has an arrival or a departure time.
+     *
+     * @param from The index to start searching at
+     * @return The index of the point, -1 if there is none
+     */
+    private int findTimedPoint(int from) {
+        for (int i = from; i < points.size(); i++) {
+            Stop stop = (Stop) points.get(i);
+            if (AppConstants.getStopTime(stop, true) >= 0 || AppConstants.getStopTime(stop, false) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update() {
         CalendarDate current_time = new CalendarDate();
@@ -48,31 +88,23 @@
                 progress = -1;
             } else {
 
-                int i;
-                int sec_next;
-                int sec_prev;
+                int sec_arr;
+                int sec_dep;
 
-                // find the first point with an arrival time, if none set to before departure
-                for (i = 0; i < points.size(); i++) {
-                    if (AppConstants.getStopTime((Stop) points.get(i), true) >= 0) {
-                        // sth found
-                        break;
-                    }
-                }
-                // With no arrival time at any point, progress is placed at the first point.
-                if (i >= points.size()) {
-                    // nothing found
+                // find the first point with any time, the journey starts there
+                int i = findTimedPoint(0);
+                // With no time at any point, progress is placed at the first point.
+                if (i < 0) {
+                    // no timed point found
                     progress = ProgressProvider.toProgress(0);
                 } else {
 
-                    // initialize sec_next
-                    sec_next = getRemainingSeconds(i, false);
                     int sec_current = (int) (current_time.getMillis() / 1000);
 
                     int last_location = 0;
 
-                    // Moves along timed stops until the current time lies before a stop or between
-                    // two stops.
+                    // Moves along timed stops until the current time lies before the departure from
+                    // a stop or on the leg between two stops.
                     while (i < points.size()) {
                         // Only flagged points move the reported position; unflagged ones keep the
                         // last flagged index.
@@ -81,34 +113,28 @@
                         }
                         progress = ProgressProvider.toProgress(last_location);
 
-                        sec_prev = getRemainingSeconds(i, true);
+                        sec_dep = getDepartureSeconds(i);
 
-                        if (sec_current <= sec_prev || sec_current <= sec_next) {
-                            // current node not yet passed
+                        if (sec_current <= sec_dep) {
+                            // current node not yet left, the train is before or at it
                             break;
                         }
 
-                        int next = i + 1;
-                        for (; next < points.size(); next++) {
-                            if (AppConstants.getStopTime((Stop) points.get(next), false) >= 0) {
-                                break;
-                            }
-                        }
-                        // Past the last stop that has a departure time, progress is pinned to the
-                        // last point.
-                        if (next >= points.size()) {
+                        int next = findTimedPoint(i + 1);
+                        // Past the last timed stop, progress is pinned to the last point.
+                        if (next < 0) {
                             // after current node and no future stop found => train has arrived
                             progress = ProgressProvider.toProgress(points.size() - 1);
                             break;
                         }
 
-                        sec_next = getRemainingSeconds(next, false);
-                        if (sec_next > sec_prev && sec_current < sec_next) {
-                            // next node found and inbetween current_time
+                        sec_arr = getArrivalSeconds(next);
+                        if (sec_arr > sec_dep && sec_current < sec_arr) {
+                            // next node found and current_time lies on the leg towards it
                             if (getSectionFlag(i)) {
-                                // Linear interpolation: with prev 100 s, next 200 s and now 150 s,
-                                // progress moves halfway toward the next point.
-                                progress += (sec_current - sec_prev) * (ProgressProvider.toProgress(next) - progress) / (sec_next - sec_prev);
+                                // Linear interpolation: with departure 100 s, arrival 200 s and now
+                                // 150 s, progress moves halfway toward the next point.
+                                progress += (sec_current - sec_dep) * (ProgressProvider.toProgress(next) - progress) / (sec_arr - sec_dep);
                             }
                             break;
                         }
